The blacklist test's long-press helper does not behave like a real long press. It hands the item listener the row's position as the id, but the list counts header rows in positions, so any listener that reads the id gets the wrong value. It also takes whatever dialog was shown last, even if the long press opened none.

The edit-mode check can pass on a toast left over from the earlier long-press removal. The refusal test only checks the ban count and one row.

The helper should pass the id the list itself reports and confirm only a dialog that the long press opened. Each success or refusal check should rest on what that step produced.

The helper `removeByLongPress` finds the row for a name in the inner `ListView` of the refreshable list. It asks the list for that row's position and then calls the item long-click listener with that position twice, once as position and once as id. Its comment even says so. A real long press does not do this. `AdapterView` passes the id that `getItemIdAtPosition` gives for the position. A pull-to-refresh list very probably carries a header view, so its adapter is wrapped and positions count the header. For the first data row, the position is then 1 while the id comes from the wrapped adapter. If the listener picks the item by id, or compares the two, the test drives a different path from the app's. A mismatch can also go unnoticed because the test passes anyway.

For that reason I pass `list.getItemIdAtPosition(position)` as the id. This keeps the direct listener call, which the test relies on, and makes its arguments match what the framework would give. Sending a synthetic touch would need a long-press timeout and scheduler stepping, and would bring much more code into a helper that only needs a faithful call.

The helper has a second weakness: it reads the confirmation dialog with `ShadowDialog.getLatestDialog()` and does not check that the long press produced it. If the listener shows nothing, the helper fails with a null pointer on the first call. On any later call in the same test it would quietly press 确定 in an older dialog. So I read the latest dialog before the call and again after it. I then assert that the new one exists, is not the same object as before, and is showing. Before that, I assert that the row exists and that `getPositionForView` did not return `ListView.INVALID_POSITION`. A missing name then fails with a message that names the row, instead of a null pointer inside `getPositionForView`. These checks need `android.app.Dialog`, `assertNotSame` and `assertTrue` among the imports.

The manager test has a stale-toast problem. The long press removes 李师傅 through the confirmation dialog, and that path probably shows the same 删除成功 toast. After the edit-mode delete, the test asserts that the latest toast is 删除成功. That holds even if edit mode showed no toast at all, because the long press's toast is still the latest one. Calling `ShadowToast.reset()` before entering edit mode makes the final assertion check the edit-mode toast alone. If edit mode stays silent, the latest toast is null and the assertion fails, which is the point.

In the same test, after the long press I also assert that 车友小王 is still on screen. The header promises that the ban array is compared with the visible rows. Today only the disappearance of 李师傅 is checked, so a list that cleared every row after one removal would still pass that step.

The refusal test checks that there are still two bans and that 车友小王's row stays. It does not say which bans remain, and it ignores the other row. I add checks that the array still holds 10003 at index 0 and 10001 at index 1, the order `setUp` appends them in. The backend state is a plain `JsonArray`, and nothing in the refused path should rewrite it. I also check that 李师傅's row is still shown. That user is now the one signed in, and a list that reloaded for the new user might drop them.

For a concrete case, suppose 李师傅 is the first data row below one header. Today the listener gets (1, 1). After the fix it gets (1, id), where id is the wrapped adapter's id for that row, which is exactly what a touch would give. Likewise, after the long press today the latest toast is 删除成功 before edit mode even starts. After the reset it is null until edit mode shows its own.

The callers in the other blacklist tests only use the static `open()`, and that stays as it is. Nothing here loosens a check. Each added assertion pins behaviour that the header already describes: a dialog-driven long press, rows that match the ban array, and a refusal that leaves both bans and both rows intact.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -75,17 +78,28 @@
         Host.await(() -> Host.findText(root, "李师傅") != null && Host.findText(root, "车友小王") != null);
     }
 
-    /** Long-presses the row of this name and confirms the removal. */
+    /**
+     * Long-presses the row of this name and confirms the removal in the dialog that this long
+     * press opens.
+     */
     private void removeByLongPress(String name) {
-        // The long press goes straight to the inner ListView's item long-click listener, with the
-        // row's position used as both position and id, rather than through a touch event.
+        // The long press goes straight to the inner ListView's item long-click listener rather
+        // than through a touch event. Positions count any header rows of the list, so the id is
+        // the one the list itself reports for that position, as a real long press would pass.
         ListView list = ((AHRefreshableListView) activity.findViewById(R.id.list_view)).getListView();
         View row = CarFriendInterestCircleListActivityTest.row(list, name);
+        assertNotNull("no row for " + name, row);
         int position = list.getPositionForView(row);
-        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        assertTrue("row for " + name + " is not in the list", position != ListView.INVALID_POSITION);
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
         // The long press opens a confirmation dialog, and its 确定 button is the one that sends the
-        // removal.
-        View ok = Host.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // removal. A dialog left over from an earlier step must not stand in for it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        View ok = Host.findText(dialog.getWindow().getDecorView(), "确定");
         assertNotNull(ok);
         ok.performClick();
     }
@@ -97,9 +111,12 @@
         Host.await(() -> Host.findText(root, "李师傅") == null);
         assertEquals(1, bans().size());
         assertEquals("10001", bans().get(0).getAsJsonObject().get("userid").getAsString());
+        assertNotNull(Host.findText(root, "车友小王"));
 
         // Edit mode removes by selection: tapping the row marks it, and the delete button sends
-        // the removal. After that the array is empty and the success toast shows.
+        // the removal. After that the array is empty and the success toast shows. Toasts from the
+        // long press are cleared first, so the toast checked below is the one edit mode shows.
+        ShadowToast.reset();
         activity.findViewById(R.id.edit_btn).performClick();
         Mentions.tap(activity, "车友小王");
         activity.findViewById(R.id.delete_btn).performClick();
@@ -115,6 +132,9 @@
         removeByLongPress("车友小王");
         Host.await(() -> "您没有权限".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, bans().size());
+        assertEquals("10003", bans().get(0).getAsJsonObject().get("userid").getAsString());
+        assertEquals("10001", bans().get(1).getAsJsonObject().get("userid").getAsString());
         assertNotNull(Host.findText(root, "车友小王"));
+        assertNotNull(Host.findText(root, "李师傅"));
     }
 }
